Community rows can only be acted on by tapping, and the community menu is reachable only through its dedicated settings button. A long press on a row, or on any of its action buttons, does nothing, though users commonly expect it to bring up item options. The listener the adapter attaches to each row should also support long presses. A long press should open the menu for the community the row currently shows. If no community is bound, the long press should not be claimed, so the view's normal long-press behaviour still applies.

The listener is a plain View.OnClickListener. At click time it reads holder.item and, depending on flag, passes the bound community to one of the handler's methods. The row root gets flag 5, which falls to the default case and ends in onCommunitySelected. The settings button gets flag 2, which calls onCommunityMenuOpened. That second path is the only way the menu opens. Since the class implements no long-click interface, the adapter has nothing it could pass to setOnLongClickListener without writing a new class or an inline lambda that repeats the item lookup.

The cleanest place for long-press support is this class. It already holds the two things the action needs: the holder, whose item is read at the moment of interaction, and the adapter, whose itemClickedHandler has onCommunityMenuOpened. I want the class to implement View.OnLongClickListener as well and add an onLongClick method. Every existing construction site then yields an object that can be registered for both gestures. Nothing in the constructor or the public fields has to change.

I considered making long press follow the flag, the way onClick does, with a long press on the join button accepting an invitation and so on. That would only repeat the tap actions on a slower gesture, and it would make an accidental long press on leave or reject as destructive as a tap. Opening the menu no matter the flag is the behaviour users expect. It is also safe, because the menu is only a place to choose from. So onLongClick ignores flag entirely.

A separate long-click class would duplicate the holder and adapter fields and the rule that the item is read at gesture time. Keeping both gestures here means a recycled holder behaves the same for both. A long press reports whatever the holder is bound to when the press fires, just as the header comment already promises for clicks. I will extend that header comment so it describes the long-press behaviour too. Otherwise it reads as if the class handles clicks only.

The return value matters for long clicks in a way it does not for onClick. When onLongClick returns true, the platform treats the press as consumed. It plays its own long-press haptic feedback and does not fall back to anything else, such as a context menu on the view. If holder.item is null, nothing is dispatched, so I return false and leave the press unclaimed. I return true only after onCommunityMenuOpened has been called. This mirrors the null checks in every case of onClick, where an unbound holder leads to no action.

Take the row root, built with flag 5, bound to a community X. Today a tap calls onCommunitySelected(X), and a long press can't be routed through this class at all. With the new method, a tap still calls onCommunitySelected(X), because onClick is untouched. A long press, once the adapter registers the same instance with setOnLongClickListener, calls onCommunityMenuOpened(X) and returns true. For the leave button (flag 0) bound to X, a tap still calls onJoinRequested(X), and a long press also opens the menu for X rather than joining. If the holder's item is null, a long press calls nothing and returns false.

Existing callers keep working unchanged. Each construction passes a holder, the adapter and an int, and each result is still a View.OnClickListener, so setOnClickListener accepts it. The debounced helper used on the row root probably takes an OnClickListener or something that accepts one, and an object implementing an extra interface still fits. No caller registers a long-click listener today, so nobody sees a change until the adapter opts in. That wiring belongs to the adapter and will be a separate step. Whether the adapter already has a long-press handler of its own on any of these views still has to be checked before it is wired.

I do not need a new import. OnLongClickListener is nested in View, which the file already imports. The method uses the same local-variable style as the switch: read holder.item into a local, check it for null, then pull out community. It follows the file's tab indentation and comment style.

A test should build the listener with a fake handler and a holder whose item is set. It should check that onLongClick returns true and records exactly one onCommunityMenuOpened call with that community, and that this holds for flag 0, for flag 2 and for an out-of-range flag like 5. A second case should set item to null and check that onLongClick returns false and that no handler method is called. A third should check that onClick for the same instances still routes exactly as before, so adding the interface has not disturbed the tap paths.

@@ -4,6 +4,11 @@
  * an invitation, 4 reject an invitation, and any other value selects the community. The holder's
  * item is read when the click happens, so a recycled holder reports whatever it is bound to at
  * that moment.
+ *
+ * The same listener can also be registered for long clicks. A long press opens the menu for the
+ * bound community whatever the flag, reading the item at press time just like a click. The press
+ * is only consumed when a community is bound; otherwise the view's default long-press behaviour
+ * applies.
  */
 package app.communities;
 
@@ -12,7 +17,7 @@
 import com.quaranix.messenger.android.feature.communities.CommunitiesAdapter;
 import com.quaranix.messenger.android.io.persistence.data.Community;
 
-public final class CommunityActionClickListener implements View.OnClickListener {
+public final class CommunityActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	public final int flag;
 
@@ -82,4 +87,18 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press always opens the community menu, independent of the flag, so an accidental
+		// long press on an action button never joins, leaves or answers an invitation.
+		CommunityItem itemLongPress = holder.item;
+		if (itemLongPress == null) {
+			// Nothing is bound, so leave the press unconsumed.
+			return false;
+		}
+		Community pressedCommunity = itemLongPress.community;
+		adapter.itemClickedHandler.onCommunityMenuOpened(pressedCommunity);
+		return true;
+	}
 }
